The saved PCs at the top of the send-to-PC list have no reliable order. They appear in whatever order the pairing store's set happens to iterate, so the list can shuffle between visits and across refreshes. Someone who sends to the same PC most of the time has to hunt for it each time. The PC that received the most recent transfer should be listed first, and the other saved PCs should follow alphabetically by name, ignoring case. PCs found on the network but not yet paired should keep appearing after the saved ones, as they do now.

Right now refreshList collects saved pairings by looping over the set returned by pairingStore.getPairedPcs(). It resolves each id with pairingStore.find and skips any id that resolves to nothing. The rows are then added to listItems and to the labels in exactly that order. The comment above the loop even states that saved pairings follow the HashSet's iteration order. That order depends on hash codes and on the capacity of the set, not on anything the user would recognise. So with three or four paired PCs the rows land in an arbitrary order, and adding or forgetting a pairing can rearrange all of them.

This matters because the list is the whole interaction on this screen. A tap on a saved row goes straight to sendFiles with that row's PcTransferItem. The click dispatcher maps the tapped position onto listItems and calls sendFiles(pair.primary) for saved rows. A predictable order, with the usual target at the top, turns the common case into a single tap at the first row.

I want two things. First, a stable order for saved pairings: by name, case-insensitively. Second, a memory of the PC used last, which goes in front of the others. Only the saved block gets sorted. The discovered block keeps its LinkedHashMap insertion order, which the field comment promises, and it still comes after the saved block. Discovered PCs whose key matches a saved pairing are still skipped there.

Where should "last used" be recorded? sendFiles is the one place where a PcTransferItem actually becomes a transfer target. Recording there covers every path that sends. That includes a send that probably follows a successful pairing from promptPairCode, since that dialog's OK listener presumably ends up in sendFiles too. I record the key only after the empty-selection check has returned. A toast about nothing being selected does not count as using a PC. I place the write after startService and the keep-screen-on flag, so the service start path is unchanged.

The memory has to outlive the activity, because the point is that the next visit starts with the right PC on top. A field on the activity would be lost on every finish. I use the activity's own SharedPreferences, opened with getSharedPreferences under a private file name that belongs to this screen, and store one string. This is a new setting with its own file name and key. It does not touch the pairing store or anything the service or a PC relies on. Nothing is sent over the network differently. I write with apply() so the UI thread does not wait on disk.

The other option would be to persist an order inside PairingStore, for example a use count or a timestamp per pairing. That would change a stored format that saved pairings already rest on, and it would reach into a class this screen only consumes. A single "last key" preference owned by the activity is enough for the feature and is easy to reason about. The key I store is whatever t.getKey() returns. That is the same value the saved label already shows and the same kind of value pairingStore.find accepts for discovered peers, so it is probably a String identifying the PC.

For the sort I use Collections.sort with an anonymous Comparator. The file uses no lambdas and wires its listeners through named or anonymous classes, so an anonymous class fits its style. The comparator first puts the row whose getKey() equals the stored key in front. After that it compares names with String.CASE_INSENSITIVE_ORDER. That comparator throws on null, and the label code concatenates t.name without checking it, so a null name is not ruled out. I therefore order nameless rows last instead of letting the sort fail. Collections.sort is stable, so two PCs with the same name keep their relative order from the set. Names that differ only in case also compare equal, and two pairings without a name compare equal too, so those ties are where the set's order can still show through. The preferences object is opened in onCreate right after the PairingStore is created. That is before refreshList is first called at the end of onCreate and after the early finish() path, so it is always there when refreshList runs.

Here is an example. Say two saved pairings are named "attic" and "Office", and the user last sent to "Office". Today the order is whatever the set yields and might be "attic" then "Office", or the reverse. With the change the list shows "Office" first, because of the stored key, and then "attic". With no stored key, say on a fresh install, the change gives "attic" then "Office". The plain natural order of String would put "Office" first because uppercase letters sort before lowercase, which is not what a user expects. That is why I compare without case.

There are a few edge cases. If the user forgets the last-used PC with a long press, the stored key simply matches no saved row. The list then falls back to pure name order, and nothing needs cleaning up. If that PC is paired again later with the same key, it goes back to the top, which seems right. If getKey() returns null, I skip the write instead of storing a null. After a transfer starts, the stored key changes, but I do not force a refresh there. The next refreshList puts that PC on top, whether it comes from discovery or from the token-gone result, which already calls refreshList. That also avoids moving rows during the tap that started the send. The searching text, the no-PC hint and the discovered rows are untouched, because the sort only reorders the local saved list before rows are built from it.

Several other things need updating to match. The comment above the pairing loop claims HashSet iteration order and becomes false. The class header should say how saved pairings are ordered. Imports are needed for SharedPreferences, Collections and Comparator. I expose the preferences file name and key as public constants next to the pairingStore and nsdHelper fields so that both stay in one place. No existing public name changes. The listeners that read listItems still get rows in adapter order, because listItems and the labels are still built together from the sorted list.

A test should cover a few cases. With saved pairings "b", "A" and "c" and no stored key, refreshList should give listItems in the order "A", "b", "c". After sendFiles with "c" and a non-empty selection, the stored key should be c's key, and the next refreshList should give "c", "A", "b". After sendFiles with an empty selection, the stored key should be unchanged. A discovered unpaired peer should still come after all saved rows, and the adapter labels should line up index for index with listItems.

@@ -1,7 +1,8 @@
 /*
- * Screen that sends the files named in the launching intent to a PC. It lists saved pairings first
- * and then PCs found through network service discovery, with both kept in listItems in the same
- * order as the adapter rows. Discovery runs only between onResume and onPause. While the screen is
+ * Screen that sends the files named in the launching intent to a PC. It lists saved pairings first,
+ * with the PC used for the last transfer at the top and the others by name, and then PCs found
+ * through network service discovery, with both kept in listItems in the same order as the adapter
+ * rows. Discovery runs only between onResume and onPause. While the screen is
  * in front it registers itself in SendToPcService.activity, and the progress shared on
  * SendToPcService drives the progress panel and the one-time result message. A hint and an
  * open-site button appear only after a 6000 ms grace period with nothing listed and no transfer
@@ -10,6 +11,7 @@
 package com.elrelia.component.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.nsd.NsdManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +40,8 @@
 import transfer.PcTransferItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -63,6 +67,15 @@
 	public final ArrayList<ServicePair> listItems = new ArrayList<>();
 	public PairingStore pairingStore;
 	public DeviceDiscovery nsdHelper;
+	/** Name of the preferences file that remembers the PC used for the last transfer. */
+	public static final String PREFS_NAME = "send_to_pc";
+	/** Preference key holding the key of the saved PC that received the last transfer. */
+	public static final String LAST_PC_KEY = "last_pc_key";
+	/**
+	 * Preferences opened in onCreate; sendFiles records the target there and refreshList reads
+	 * it to put that PC first.
+	 */
+	public SharedPreferences prefs;
 
 	public ListView listView;
 	public ArrayAdapter<String> adapter;
@@ -112,6 +125,8 @@
 		// Remember the current revision so an earlier result is not reported again.
 		lastRevision = SendToPcService.progress.revision;
 		pairingStore = new PairingStore(this);
+		// Opened before refreshList runs below, since it orders saved pairings by the last used PC.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		listView = (ListView) findViewById(R.id.sendToPcList);
 		statusText = (TextView) findViewById(R.id.sendToPcStatus);
 		statusHint = (TextView) findViewById(R.id.sendToPcNoPcHint);
@@ -196,13 +211,15 @@
 		ArrayList<String> labels = new ArrayList<>();
 		// Saved pairings come first.
 		ArrayList<PcTransferItem> saved = new ArrayList<>();
-		// Saved pairings follow the HashSet's iteration order, and ids that find cannot resolve
-		// are skipped.
+		// Ids that find cannot resolve are skipped; the HashSet's iteration order does not matter
+		// because the saved pairings are sorted below.
 		for (String id : (HashSet<String>) pairingStore.getPairedPcs()) {
 			PcTransferItem t = pairingStore.find(id);
 			if (t != null)
 				saved.add(t);
 		}
+		// The PC used for the last transfer comes first, the others follow by name.
+		sortSaved(saved);
 		for (PcTransferItem t : saved) {
 			listItems.add(new ServicePair(t, null));
 			// Each saved row has two lines: the name, then the paired label and the key.
@@ -273,6 +290,8 @@
 		startService(intent);
 		// Keep the screen on during the transfer.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Remember this PC so the next refreshList lists it first.
+		rememberLastPc(target);
 	}
 
 	/**
@@ -381,4 +400,34 @@
 			}
 		}
 	}
+
+	/** Stores the key of target as the PC that received the last transfer. */
+	public final void rememberLastPc(PcTransferItem target) {
+		String key = target.getKey();
+		// Without a key there is nothing to match later, so the previous choice is kept.
+		if (key == null)
+			return;
+		prefs.edit().putString(LAST_PC_KEY, key).apply();
+	}
+
+	/**
+	 * Orders saved pairings with the PC used for the last transfer first and the others by name,
+	 * ignoring case; pairings without a name go last. The sort is stable, so equal names keep
+	 * their relative order.
+	 */
+	public final void sortSaved(ArrayList<PcTransferItem> saved) {
+		final String lastKey = prefs.getString(LAST_PC_KEY, null);
+		Collections.sort(saved, new Comparator<PcTransferItem>() {
+			@Override
+			public int compare(PcTransferItem a, PcTransferItem b) {
+				boolean aLast = lastKey != null && lastKey.equals(a.getKey());
+				boolean bLast = lastKey != null && lastKey.equals(b.getKey());
+				if (aLast != bLast)
+					return aLast ? -1 : 1;
+				if (a.name == null || b.name == null)
+					return a.name == null ? (b.name == null ? 0 : 1) : -1;
+				return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			}
+		});
+	}
 }
